The way a row in the contact type list gets its text and background colours is hard to follow. The choice is spread over nested conditions on selection, dark mode and the stored theme colour, and every branch repeats the same pair of setter calls. Dark mode is checked separately for selected and unselected rows, and the preference key is typed out twice. Please simplify this so that the rule for each colour can be read in one place and changed without touching several branches. Every row must look exactly as it does today.

The colour section of getView decides two things, the text colour of the row and the background colour of its container, but it never states either decision on its own. It first branches on position == selectedPosition, then on AppUtils.isDarkMode(activity) inside each half, and then on the stored theme for a selected row in light mode. That gives five leaves, and each leaf calls both text.setTextColor and linearLayout.setBackgroundColor. To learn when the background is white, I have to visit all five leaves and compare them.

The cause is that the branches are organised by situation, while the results depend on fewer inputs than the nesting suggests. In dark mode the text is white whether or not the row is selected, yet that fact is written in two distant branches. In light mode the text is black for an unselected row and also for a selected row under the plain theme. The background is white for an unselected row in light mode and for a selected row with a coloured theme. Each of these shared outcomes is a duplicate that a later colour change could update in one branch and miss in the other.

I therefore want one function per colour, each returning an Int, with getView left to apply the two results. textColorFor needs only three cases: white in dark mode, the parsed theme colour for a selected row whose theme is not plain, and black otherwise. backgroundColorFor needs four: blackBackground for a selected row in dark mode, the translucent white_sent for the other dark rows, gray_back_order for a selected row under the plain theme, and white otherwise. Both take isSelected and isDarkMode, so getView still asks AppUtils about dark mode once per row.

I considered keeping the nesting and only assigning two local variables in each leaf, with the setters called once at the end. That removes the repeated setter calls, but it keeps all five leaves and the double dark mode check, so the rules stay as scattered as they are now. I also considered one function returning a pair of colours. It would need the same five leaves and would create an extra object for each row, so two small functions with a when expression suit this better.

Order matters inside the when expressions. In backgroundColorFor the case isDarkMode && isSelected has to come before the bare isDarkMode case, because otherwise a selected dark row would get the translucent background. In textColorFor the dark mode case comes first, so the preference is neither read nor parsed in dark mode, which matches the present dark branches. The light cases can then rely on dark mode being ruled out already.

Take a selected row in light mode with "#ff2d55" stored, and assume that this string differs from AppUtils.plainThemeColor. The present lines fail the plain comparison, set the text to Color.parseColor("#ff2d55") and set the background to R.color.white. Under the new lines, textColorFor reaches its second case and returns the same parsed value, while backgroundColorFor falls through to white. If the stored string equals plainThemeColor instead, both forms give black text on gray_back_order, and neither parses the string.

Now take a row at position 2 while selectedPosition is -1, which is what the task screens pass when nothing should be highlighted. No position equals -1, so the row is unselected. In dark mode the present lines give white text on AppUtils.colorWithAlpha(30, ...) applied to white_sent, and the new functions return exactly those two colours. In light mode both forms give black on white.

The theme preference is read with two different defaults, an empty string for the plain comparison and "#007aff" for parsing. I keep each default with its own lookup, because merging them would change what the comparison sees when nothing is stored. Only the key is shared, through a private constant. A stored string that Color.parseColor rejects still throws IllegalArgumentException for a selected light row before its background is set, since the text colour is still computed and applied first.

There is a small cost. A selected row in light mode now evaluates the plain theme check twice, once for each colour. That means one extra SharedPreferences.getString call for that single row, which is a lookup in values already held in memory, so I do not think it justifies passing a third flag around. The comment above getView also has to change, because it speaks of selected and unselected branches that no longer exist there. Its point still holds, as both setters run unconditionally on every call and a recycled row cannot keep old colours.

A test should pin down the five situations: unselected and selected in dark mode, unselected in light mode, and selected in light mode with the plain theme and with a coloured one. For each it should check both the text colour and the container background. It is also worth passing a view that was last bound as selected back in for an unselected position, and checking that both of its colours are replaced.

@@ -25,6 +25,8 @@
 import app.detail.AppUtils
 
 import java.util.ArrayList
+
+private const val THEME_COLOR_KEY = "themeSelectedColor"
 
 class ContactTypeAdapter(private val activity: Activity, private val contactTypes: ArrayList<String>, private var selectedPosition:Int): BaseAdapter() {
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Both the selected and unselected branches set text and background colours on every call, so
-     * a recycled row never keeps the colours of the item it showed before.
+     * Text and background colours are set on every call, for selected and unselected rows alike,
+     * so a recycled row never keeps the colours of the item it showed before.
      */
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View? {
         var view = view
@@ -75,34 +77,10 @@
         val text : TextView = viewHolder.getNameView()!!
         text.text = this.contactTypes[position]
         val linearLayout: LinearLayout = viewHolder.getContainer()!!
-        if (position == selectedPosition) {
-            if (AppUtils.isDarkMode(activity)) {
-                text.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.blackBackground))
-            }else {
-                // When the stored theme equals AppUtils.plainThemeColor, the selected row gets
-                // black text on a gray background instead of the theme colour.
-                if (preferences.getString("themeSelectedColor", "") == AppUtils.plainThemeColor) {
-                    text.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_back_order))
-                }else {
-                    // The stored string must be one Color.parseColor accepts, such as the default
-                    // "#007aff", or parsing throws IllegalArgumentException.
-                    text.setTextColor(Color.parseColor(preferences.getString("themeSelectedColor", "#007aff")))
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                }
-            }
-        }else {
-            if (AppUtils.isDarkMode(activity)) {
-                text.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                // Unselected rows in dark mode use the white_sent colour passed through
-                // AppUtils.colorWithAlpha with 30.
-                linearLayout.setBackgroundColor(AppUtils.colorWithAlpha(30, ContextCompat.getColor(activity, R.color.white_sent)))
-            }else {
-                text.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-            }
-        }
+        val isSelected = position == selectedPosition
+        val isDarkMode = AppUtils.isDarkMode(activity)
+        text.setTextColor(textColorFor(isSelected, isDarkMode))
+        linearLayout.setBackgroundColor(backgroundColorFor(isSelected, isDarkMode))
 
         if (itemWidth != 0) {
             // For example, setItemWidth(200) gives every container a width of 200 px and a
@@ -113,6 +91,33 @@
 
         return view
     }
+
+    private fun textColorFor(isSelected: Boolean, isDarkMode: Boolean): Int {
+        return when {
+            isDarkMode -> color(R.color.white)
+            // The stored string must be one Color.parseColor accepts, such as the default
+            // "#007aff", or parsing throws IllegalArgumentException.
+            isSelected && !isPlainTheme() -> Color.parseColor(preferences.getString(THEME_COLOR_KEY, "#007aff"))
+            else -> color(R.color.black)
+        }
+    }
+
+    private fun backgroundColorFor(isSelected: Boolean, isDarkMode: Boolean): Int {
+        return when {
+            isDarkMode && isSelected -> color(R.color.blackBackground)
+            // Unselected rows in dark mode use a translucent white_sent.
+            isDarkMode -> AppUtils.colorWithAlpha(30, color(R.color.white_sent))
+            isSelected && isPlainTheme() -> color(R.color.gray_back_order)
+            else -> color(R.color.white)
+        }
+    }
+
+    /**
+     * With the plain theme the selected row gets black text on gray instead of the theme colour.
+     */
+    private fun isPlainTheme(): Boolean = preferences.getString(THEME_COLOR_KEY, "") == AppUtils.plainThemeColor
+
+    private fun color(colorId: Int): Int = ContextCompat.getColor(activity, colorId)
 
     /**
      * The lookups run once per inflated view; if the view were null both fields would stay null
